In the code that registers answer types for ActivityToolboxComponentAnswer, the choice of which answer class belongs to which ComponentType is buried inside the loop that builds the factory, as an argument of the registration call. That makes the pairing hard to find and review, and adding a kind means editing the middle of the registration logic. Please make the pairing stand on its own, apart from registration. Every kind must keep its present class, label and registration order.

The loop over ComponentType.entries does two jobs at once. It registers each entry by reassigning adapter to the result of withSubtype, and it also decides, through a when written directly in the argument list, which class each entry stands for. The eight branches of that when sit between the opening of the withSubtype call and its second argument, type.label. A reader has to get past all of them to see that the call simply pairs a class with a label.

The two jobs change for different reasons. The pairing of kinds and classes grows whenever a new sort of answer is supported, whereas the registration step should hardly ever change. I want the pairing to be a declaration of its own, so I give ComponentType a private extension property, answerClass, which returns Class<out ActivityToolboxComponentAnswer>. The loop body then becomes a single call, adapter.withSubtype(type.answerClass, type.label).

A map from ComponentType to class would also separate the two, but a map lookup can miss, and then a forgotten entry would only show up when the factory is built. The when is used as an expression without an else branch, so the compiler insists on a branch for every entry, and I want to keep that guarantee. Storing the class on the enum itself is another option, but that would make the enum's declaration depend on every concrete answer class. The property stays private because only the registration loop needs it. I also leave the reassigned adapter variable alone: the comment above it explains why it is needed, and replacing it with a fold would not make the pairing any clearer.

Two entries show that the result is the same. For INPUT_DATE, the present loop evaluates the when to DateComponentAnswer::class.java and passes it with type.label; afterwards type.answerClass returns that same class, and the same label goes with it. For PROGRESS_TRACKING, both forms register ProgressTrackingComponentAnswer under that entry's label. The loop still walks ComponentType.entries, so the order of registration is the enum's order in both cases. The order of the branches in the when has no influence on it.

On the typing side, each branch yields a Class of one concrete answer type, and the declared return type Class<out ActivityToolboxComponentAnswer> accepts all of them. It is also the type withSubtype needs for a factory whose base type is ActivityToolboxComponentAnswer. Importing ComponentType directly lets the branches and the loop use the short name, which keeps the list of pairs easy to scan. The comment about distinct labels remains correct, since the labels are still handed to the factory one at a time in the loop.

A test should go through the public factory and not the private property. It should serialize one answer of each concrete class and check that the output carries the label of the matching ComponentType entry. That would catch two classes being swapped in the when, a mistake that the compiler accepts because every branch has a valid type. A missing branch needs no test, because the code would not compile.

@@ -8,6 +8,7 @@
 package life.league.zendedex.activities.activityToolbox.data.models.request
 
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import life.league.zendedex.activities.activityToolbox.data.models.request.ActivityToolboxComponentAnswer.ComponentType
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.DateComponentAnswer
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.DecimalComponentAnswer
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.HeightComponentAnswer
@@ -16,6 +17,22 @@
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.ProgressTrackingComponentAnswer
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.StringComponentAnswer
 import life.league.zendedex.activities.activityToolbox.data.models.request.component.WeightComponentAnswer
+
+/**
+ * The concrete answer class that is registered for this kind. The when has no else branch, so a
+ * new ComponentType entry does not compile until it is given a class here.
+ */
+private val ComponentType.answerClass: Class<out ActivityToolboxComponentAnswer>
+    get() = when (this) {
+        ComponentType.INPUT_DATE -> DateComponentAnswer::class.java
+        ComponentType.INPUT_DECIMAL -> DecimalComponentAnswer::class.java
+        ComponentType.INPUT_HEIGHT -> HeightComponentAnswer::class.java
+        ComponentType.INPUT_INTEGER -> IntegerComponentAnswer::class.java
+        ComponentType.INPUT_MULTIPLE_SELECT -> MultiSelectComponentAnswer::class.java
+        ComponentType.INPUT_STRING -> StringComponentAnswer::class.java
+        ComponentType.PROGRESS_TRACKING -> ProgressTrackingComponentAnswer::class.java
+        ComponentType.INPUT_WEIGHT -> WeightComponentAnswer::class.java
+    }
 
 /**
  * The getter has no backing field, so each read builds a fresh factory.
@@ -28,20 +45,8 @@
         // withSubtype returns a new factory rather than changing the receiver, which is why the
         // result is reassigned on every iteration.
         var adapter = it
-        ActivityToolboxComponentAnswer.ComponentType.entries.forEach { type ->
-            adapter = adapter.withSubtype(
-                when (type) {
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_DATE -> DateComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_DECIMAL -> DecimalComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_HEIGHT -> HeightComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_INTEGER -> IntegerComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_MULTIPLE_SELECT -> MultiSelectComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_STRING -> StringComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.PROGRESS_TRACKING -> ProgressTrackingComponentAnswer::class.java
-                    ActivityToolboxComponentAnswer.ComponentType.INPUT_WEIGHT -> WeightComponentAnswer::class.java
-                },
-                type.label,
-            )
+        ComponentType.entries.forEach { type ->
+            adapter = adapter.withSubtype(type.answerClass, type.label)
         }
         // Labels must be distinct, because the factory rejects a repeated label when it is
         // registered.
